Every time someone taps the APK share button, the whole installed APK is copied into the cache again, even when the copy left there by an earlier share is still identical. Reuse a cached copy that still matches the installed APK, and recopy only when it is missing or out of date.

Today the APK branch builds the output file from the app label and opens a FileOutputStream on it whenever `outFile.exists() || outFile.createNewFile()` holds. That condition is true both for a fresh file and for one left by a previous share. So an existing copy is always truncated and rewritten in 1024-byte chunks before the chooser opens. For a multi-megabyte APK, this means repeated disk writes and a noticeable pause on every tap, although the installed APK only changes when the app is updated.

I want the share to go ahead either way, but the copy loop should run only when the cached file looks stale. I will track readiness in a local flag, `ready`. It starts as the result of a freshness check and becomes true once a copy finishes. The `putExtra`/`startActivity` pair then moves under an `if (ready)` at the same nesting level, so its indentation and the FileProvider call stay as they are. I considered comparing contents byte by byte, but that costs as much as copying. A check on size plus modification time is cheap and fits the case well. I put that check in a small private static helper so the condition reads clearly in the branch.

The helper treats the copy as current when it is a regular file, its length equals the source's length, and its lastModified is not older than the source's. A fresh copy gets its timestamp when it is written, which is after the install, so it passes. An update replaces the APK with a newer timestamp, and usually a different size, so it fails and a recopy happens. A copy cut short by an IOException has the wrong length, so the next tap recopies it. If the folder cannot be made, or the file can be neither found nor created, nothing is shared, just as before. The comment about truncation has to say that an up-to-date copy is reused. A test should check that a second share leaves the file's timestamp unchanged, and that shrinking or touching the source forces a recopy.

For example, with a 5,000,000-byte APK and a matching MyApp.apk already in the cache, today's code rewrites all 5,000,000 bytes and then shares. With the new check it shares the existing file at once. With no cached file, both versions copy first and then share.

@@ -66,11 +66,13 @@
                     File extractDir = new File(context.getCacheDir() + "/ExtractedApk");
                     if (extractDir.isDirectory() || extractDir.mkdirs()) {
                         // The file name is the app label with spaces removed, so a label "My App"
-                        // gives MyApp.apk. An existing file of that name is truncated and
+                        // gives MyApp.apk. A copy left by an earlier share is reused when it
+                        // still matches the installed APK; otherwise it is truncated and
                         // overwritten by the FileOutputStream.
                         File outFile = new File(extractDir.getPath() + "/"
                                 + context.getString(applicationInfo.labelRes).replace(" ", "") + ".apk");
-                        if (outFile.exists() || outFile.createNewFile()) {
+                        boolean ready = isCopyCurrent(apkFile, outFile);
+                        if (!ready && (outFile.exists() || outFile.createNewFile())) {
                             try (InputStream in = new FileInputStream(apkFile);
                                  OutputStream out = new FileOutputStream(outFile)) {
                                 // Copies in 1024-byte chunks until read returns -1 at end of file.
@@ -87,6 +89,9 @@
                             // Reached only after try-with-resources has closed both streams, so
                             // the file handed out below is complete.
                             System.out.println("File copied.");
+                            ready = true;
+                        }
+                        if (ready) {
                             // The authority string has to match a FileProvider declared in the
                             // manifest, or getUriForFile throws IllegalArgumentException.
                             intent.putExtra(Intent.EXTRA_STREAM,
@@ -112,6 +117,15 @@
         }
     }
 
+    /**
+     * A cached copy is current when it has the source's size and is not older than the source.
+     */
+    private static boolean isCopyCurrent(File source, File copy) {
+        return copy.isFile()
+                && copy.length() == source.length()
+                && copy.lastModified() >= source.lastModified();
+    }
+
     public ShareDialogListener(App app, Context context, int kind) {
         this.kind = kind;
         this.app = app;
